Filtering the event asset list by landing page takes too much ceremony today. A caller has to build a landing page object, wrap it in a filtering object and pass that to the request. All they want to say is "only this landing page asset". Please let the request take a landing page asset id and name directly, in one chained call. The resulting JSON filter must stay exactly as it is now. Passing neither value should leave the request unfiltered rather than sending an empty landing page condition.

The request object holds the filter in two forms. One is the nested Filtering object and the other is its JSON string, serializableFilter. Only the string carries the filtering parameter name. setFiltering keeps them in step: it stores the object, serializes it with a local SerializeConfig set to snake case, and stores the string, or null when the filter is null. Filtering itself has one field, landingPage, of type Filtering.LandingPage, which holds assetId and assetName. Both classes have Lombok all-args constructors, so to filter by landing page a caller writes new Filtering(new Filtering.LandingPage(5L, "a")) and hands it to setFiltering. Every other option on the request is a single chained setter, such as setAdvertiserId(1L) or setPage(...), so the filter is the one part that forces callers to reach into two nested types.

I want one chained method on the request, setLandingPageFilter(Long assetId, String assetName), that returns this like the other setters. It should delegate to setFiltering rather than write serializableFilter itself. That keeps the snake-case serialization config in one place and keeps the object and its JSON in step for free. To keep the nesting readable, Filtering gets a small static factory, ofLandingPage(assetId, assetName). It wraps the two constructors, and anyone who builds a Filtering directly can use it too.

I considered putting only the factory on Filtering and leaving callers to pass the result to setFiltering. That still leaves two steps and an import of the nested type just to express one condition. I also considered overloading setFiltering with the two arguments. I decided against it because a method named setFiltering taking a Long and a String reads as if it sets something generic, when it only ever builds a landing page condition. A distinct name says exactly which filter is built.

The main edge case is both arguments being null. Going through the factory would produce a LandingPage with no fields. Because fastjson drops null fields by default, that serializes to {"landing_page":{}}. An empty condition like that is at best meaningless to the server and probably rejected, and it is never what a caller means. So when both are null the new method calls setFiltering(null), which clears both filtering and serializableFilter. That makes the method usable with optional values straight from user input. When only one argument is null the condition is still sent, and the null key is simply absent. An empty string name is not null, so it is sent as "asset_name":"". I leave that to the caller rather than guess at intent.

Two examples show the difference. With id 5 and name "a", today a caller writes setFiltering(new Filtering(new Filtering.LandingPage(5L, "a"))) and serializableFilter becomes {"landing_page":{"asset_id":5,"asset_name":"a"}}. With the new method, setLandingPageFilter(5L, "a") produces exactly the same string. With id 5 and no name, today's nested construction yields {"landing_page":{"asset_id":5}}, and so does setLandingPageFilter(5L, null). With both null, the nested construction today yields {"landing_page":{}}, while setLandingPageFilter(null, null) leaves filtering and serializableFilter both null.

Nothing existing changes behaviour. setFiltering, the field names, the @Param names and the JSON shape stay as they are, so the query map built for the event service call is unaffected. The existing test chains setAdvertiserId(1L) and further setters, and it keeps compiling because nothing it uses is renamed or changes signature.

Two comments need mending. The file header explains how the nested object becomes the JSON string through setFiltering, and it should also mention the new one-call way to build that object. The javadoc of setSerializableFilter says the later of that setter and setFiltering decides serializableFilter. Once setLandingPageFilter also writes the string (through setFiltering), that sentence is incomplete. It should name all three setters and say the latest call wins.

A test should pin down the three cases above. For (5L, "a") and (5L, null) it should compare the exact serializableFilter strings against setFiltering with hand-built objects. For (null, null) it should check that both getFiltering and getSerializableFilter return null, even after an earlier filter was set. It should also check that getFiltering().getLandingPage().getAssetId() returns the given id, so the object form stays in step with the string.

@@ -3,7 +3,8 @@
  * request parameter name through Feign's @Param. The scalar fields start with defaults: asset type
  * THIRD_EXTERNAL, page 1 and page size 30. Every setter returns this so calls can be chained. The
  * nested Filtering object has no @Param of its own; setFiltering turns it into a snake_case JSON
- * string in serializableFilter, which is the field carrying the name filtering. Fields marked
+ * string in serializableFilter, which is the field carrying the name filtering. setLandingPageFilter
+ * builds that object from a landing page asset id and name in one chained call. Fields marked
  * @NotNull are enforced only where a Bean Validation validator is applied to this object.
  */
 package cn.dalbelia.sem.toutiao.sdk.request.bo;
@@ -84,6 +85,19 @@
         config.propertyNamingStrategy = PropertyNamingStrategy.SnakeCase;
         this.serializableFilter = this.filtering != null ? JSONObject.toJSONString(this.filtering, config) : null;
         return this;
+    }
+
+    /**
+     * Filters by a single landing page asset without building the nested Filtering and LandingPage
+     * objects by hand. Either argument may be null and is then left out of the JSON; when both are
+     * null the filter is cleared instead of sending an empty landing_page object. For asset id 5
+     * and name a, serializableFilter becomes {"landing_page":{"asset_id":5,"asset_name":"a"}}.
+     */
+    public EventAssetSelect setLandingPageFilter(Long assetId, String assetName) {
+        if (assetId == null && assetName == null) {
+            return setFiltering(null);
+        }
+        return setFiltering(Filtering.ofLandingPage(assetId, assetName));
     }
 
     /**
@@ -101,6 +115,14 @@
          * 着陆页
          */
         private LandingPage landingPage;
+
+        /**
+         * Creates a filter holding one landing page with the given asset id and name; null values
+         * are kept as null and so omitted when serialized.
+         */
+        public static Filtering ofLandingPage(Long assetId, String assetName) {
+            return new Filtering(new LandingPage(assetId, assetName));
+        }
 
         /**
          * 着陆页资产属性
@@ -188,8 +210,8 @@
 
     /**
      * Replaces the JSON without touching the filtering object, so afterwards getFiltering may no
-     * longer match the string. The later of this setter and setFiltering decides
-     * serializableFilter.
+     * longer match the string. The latest call among this setter, setFiltering and
+     * setLandingPageFilter decides serializableFilter.
      */
     public EventAssetSelect setSerializableFilter(final String serializableFilter) {
         this.serializableFilter = serializableFilter;
